The set list combi slot update can abort halfway through building itself instead of simply leaving slots alone that it has no mapping for. An INT slot whose entry lies outside the slot map throws an index error. A bank with more than 128 combis, or a combi with more than 16 slots, overruns the fixed bookkeeping table. A negative mapping other than -1 is written straight into the slot as a new entry. Such slots should be skipped and left unchanged, so that one odd combi does not break a whole set list change.

The constructor walks every bank, combi and slot of the combi collection and records, in `slotRefs`, the original entry of each INT slot that the slot map moves. Every other slot gets -1. `redo` then writes `slotMap[original]` into each recorded slot, and `undo` writes the original back. The table that holds this is allocated once as `new int[banks.length][128][16]`, and the entry read from each INT slot is used directly as an index into `slotMap`. A comment in the loop even says that `slotMap` must cover every INT slot entry found. Nothing enforces that.

That gives three ways for the constructor to blow up or misbehave on input it could simply skip. First, if an INT slot holds an entry that is negative or not smaller than `slotMap.length`, `this.slotMap[slotDex]` throws an `ArrayIndexOutOfBoundsException`. Take a slot map of length 64 and a combi slot whose entry is 100. Today the constructor dies on that slot and the command is never built, even though every other combi could have been remapped correctly. Second, the inner loops are bounded by `bank.getChildCount()` and `slots.getChildCount()`, but the table is bounded by 128 and 16. A bank with a 129th combi fails at `slotRefs[i][128]`, and a combi with a 17th slot fails at `slotRefs[i][j][16]`. Third, the filter only rejects a target of exactly -1. If `slotMap[3]` is -2, entry 3 is recorded and `redo` writes -2 into the slot, which is not a valid entry for anything.

The caller in the program editor builds the command from the synth model's combi bank and calls `redo()` straight away. A failure in the constructor therefore stops the whole set list operation before anything is retyped. Skipping the slot it cannot map is the better behaviour: that slot keeps its current entry, which is exactly what happens today for entries mapped to -1 or to themselves.

For the sizing problem, I prefer a jagged table shaped after what the constructor actually walks over a bigger fixed bound. Each bank gets an array sized to its `getChildCount()`, and each combi gets an array sized to its slot count. That removes the magic 128 and 16 entirely and costs nothing extra, because the constructor already knows both counts while it loops. The field comment describes the table as "sized for 128 combis of 16 slots", so I have to rewrite it to say the table is sized to what each bank held when the command was built.

For the out-of-range entry I check `slotDex < 0 || slotDex >= this.slotMap.length` before indexing, and `continue` past the slot, leaving its `-1`. I also tighten the target test from `!= -1` to `>= 0`, so any negative target counts as "no new position". The existing inline comment explains the -1 and self-mapping cases with an example. I keep that example and reword it to cover negative targets, and I replace the now-false "slotMap must cover every INT slot entry" comment with one that says uncovered entries are left alone.

The jagged table creates a new concern in `undo` and `redo`. Both loops re-read `bank.getChildCount()` and `slots.getChildCount()` at the time they run, not at construction time. With the old fixed 128x16 table that was accidentally tolerant of growth within the bounds. With an exactly sized table, a combi or slot that appears between construction and a later undo or redo would index past the end. I add a small private helper that returns the recorded entry for a bank, combi and slot, or -1 when the combi or slot index lies beyond what was recorded. `undo` and `redo` then read through that helper instead of touching `slotRefs` directly. A slot the command never saw is treated as unrecorded and left untouched. That matches its meaning, since the command made no decision about it. The bank index needs no check, because `banks` and `slotRefs` share the same first dimension and both loops run over `banks.length`.

I considered validating `slotMap` up front and throwing an `IllegalArgumentException` with a clear message. That would still abort the whole update over one stray slot, though, and the class already treats "no mapping" as "leave it", so skipping is consistent with the existing -1 convention. I also considered clamping entries into range, but that would invent a mapping the caller never asked for.

In `redo` the lookup becomes `slotMap[original]`, where `original` comes from the helper. Any value the helper returns other than -1 was recorded only after passing the range check, so that index is always inside `slotMap`. The comment there, about looking up the new entry from the recorded original and not from the slot's current value, stays true and stays in place. In `undo` the restored value is the same recorded original as before.

Some things stay exactly as they are. Slots that are not INT are never recorded. Entries mapped to themselves are still skipped. The set list bank retyping, the saving of `priorTypes` in `redo`, and the notifications are not touched. Undo still depends on redo having run first, as the comment on `priorTypes` says. The only call sequence the program uses, construct then `redo`, behaves identically whenever every INT entry is inside the map and the target is -1 or non-negative. So all currently valid input produces the same slot changes and the same notifications as today.

To check the examples under the new lines: with a slot map of length 64 and a slot entry of 100, the constructor now leaves that slot at -1 and finishes. `redo` leaves the slot at 100 and does not add it to `changes`, while the other combis are remapped. With `slotMap[3] == 7`, entry 3 is recorded and `redo` sets 7, as before. With `slotMap[3] == -2`, nothing is recorded and the slot keeps 3, whereas today it would become -2. A bank of 200 combis now gets a 200-row table instead of failing at row 128.

A test should build a combi collection with one INT slot whose entry is past the end of the slot map, one negative entry, and a normal moving entry. It should assert that construction succeeds, that `redo` changes only the normal slot, and that `undo` restores it. A second case should give a bank more than 128 combis or a combi more than 16 slots, and check that the slots beyond the old limits are remapped too. A third case should add a slot after construction and confirm that `redo` and `undo` leave it untouched rather than failing.

@@ -26,7 +26,7 @@
     private KronosSynthModel combiSource;
     /**
      * Per bank, combi and slot, the original entry of an INT slot that the map moves, or -1; sized
-     * for 128 combis of 16 slots.
+     * to the combis and slots each bank held when the command was built.
      */
     private int[][][] slotRefs;
     private Block[] banks;
@@ -66,7 +66,7 @@
         this.dialog = progress;
         this.slotMap = slotMap;
 
-        slotRefs = new int[banks.length][128][16];
+        slotRefs = new int[banks.length][][];
         
         if (this.dialog != null) {
             this.dialog.setVisible(true); 
@@ -76,23 +76,29 @@
  
         for (int i = 0; i < banks.length; i++) {
             Block bank = banks[i];
+            slotRefs[i] = new int[bank.getChildCount()][];
             for (int j = 0; j < bank.getChildCount(); j++) {
                 SubBlockList slots =
                     ((CombiBankRow)bank.getRow(j)).getSlots();
                 int size = slots.getChildCount();
+                slotRefs[i][j] = new int[size];
                 for (int k = 0; k < size; k++) {
                     ProgramRow slot = (ProgramRow)
                         slots.getSlot(k);
                     slotRefs[i][j][k] = -1;
                     if (slot.getType().equals(SlotType.INT)) {
-                        // The entry is used directly as an index into slotMap, so slotMap must
-                        // cover every INT slot entry found.
                         int slotDex = slot.getEntry();
-                        
-                        // Entries mapped to -1 or to themselves are not recorded, so only slots
-                        // that move are rewritten. For example, slotMap[3] == 7 records 3 and redo
-                        // sets 7, while slotMap[3] == 3 or -1 records nothing.
-                        if (this.slotMap[slotDex] != -1) {
+
+                        // An entry the slot map does not cover has no new position, so the slot
+                        // is left as it is rather than failing the whole update.
+                        if (slotDex < 0 || slotDex >= this.slotMap.length) {
+                            continue;
+                        }
+
+                        // Entries mapped to a negative value or to themselves are not recorded,
+                        // so only slots that move are rewritten. For example, slotMap[3] == 7
+                        // records 3 and redo sets 7, while slotMap[3] == 3 or -1 records nothing.
+                        if (this.slotMap[slotDex] >= 0) {
                             if (slotDex != this.slotMap[slotDex]) {
                                 slotRefs[i][j][k] = slot.getEntry();
                             }
@@ -123,8 +129,9 @@
                 int size = slots.getChildCount();
                 for (int k = 0; k < size; k++) {
                     ProgramRow slot = (ProgramRow) slots.getSlot(k);
-                    if (slotRefs[i][j][k] != -1) {
-                        slot.setEntry(slotRefs[i][j][k]);
+                    int original = recordedEntry(i, j, k);
+                    if (original != -1) {
+                        slot.setEntry(original);
                         changes.addChild(slot);
                     }
                 }
@@ -164,11 +171,11 @@
                 int size = slots.getChildCount();
                 for (int k = 0; k < size; k++) {
                     ProgramRow slot = (ProgramRow) slots.getSlot(k);
-                    if (slotRefs[i][j][k] != -1) {
+                    int original = recordedEntry(i, j, k);
+                    if (original != -1) {
                         // The new entry is looked up from the recorded original, not from the
                         // slot's current value.
-                        slot.setEntry(slotMap[
-                                       slotRefs[i][j][k]]);
+                        slot.setEntry(slotMap[original]);
                         changes.addChild(slot);
                     }
                 }
@@ -187,4 +194,24 @@
             combiSource.notifyNodesEdited( changes.getChildren() );
         }
     }
+
+    /**
+     * Look up the recorded original entry for a slot. Combis or slots that were not present
+     * when the command was built count as unrecorded and are left untouched.
+     *
+     * @param bank  the bank index
+     * @param combi the combi index within the bank
+     * @param slot  the slot index within the combi
+     * @return the original entry, or -1 when none was recorded
+     */
+    private int recordedEntry(int bank, int combi, int slot) {
+        if (combi >= slotRefs[bank].length) {
+            return -1;
+        }
+        int[] refs = slotRefs[bank][combi];
+        if (slot >= refs.length) {
+            return -1;
+        }
+        return refs[slot];
+    }
 }
